When an incident draft is loaded without a priority, the edit form always shows the last priority in the metadata list, even if the draft already carries a severe impact and urgency. The form then contradicts itself. An incident's default priority should follow its impact and urgency, including any just defaulted, and lean to the more severe choice when it falls between two. If either value is not in the metadata, keep the last priority as today. A priority already set, the defaults of other ticket types, and what is recorded as updated must not change.

The listener receives a loaded ticket, folds it into the one the activity holds, fills gaps from metadata and builds the form. The activity creates it as its draft listener, so this is the path a new draft takes before anyone sees the screen. Whatever default lands here is the first thing the user reads.

The present priority rule is positional. If `activity.ticket.getPriority()` is null, the code takes `priorities.get(priorities.size() - 1)` and puts that name on the ticket. The ticket type only matters afterwards, when deciding whether `updatedTicket` gets the value as well. Impact and urgency are never consulted, although for an incident they are the two values a priority ought to agree with.

Each field is checked for null on its own, so a ticket can hold an impact and an urgency and still lack a priority. Take metadata with four impacts, four urgencies and four priorities, and a ticket whose impact is at index 0 and urgency at index 1. Today the form shows the priority at index 3, next to a top impact and a nearly top urgency. Nothing fails, but the form is misleading.

Order is part of the cause. The priority default runs before the incident section that fills in missing impact and urgency. Even if I make the priority rule smarter where it stands, it can meet null for either one. So the priority has to be decided after both are settled, and that makes it worth separating the work into a merge step and a defaults step, with `onDataReceived` reading as merge, defaults, categorizations, form. The metadata lookup moves between the two steps, because only the defaults use it.

For the rule itself I use positions in the metadata lists. Impact, urgency and priority all default to the last entry today, which suggests that each list runs from most to least severe. That is an inference from the defaults, and it should be checked against real metadata, since a list sorted another way would make the result meaningless. I write the assumption into the comment on the method that relies on it.

The calculation adds the two positions and scales the sum onto the priority list: the sum times `priorities.size() - 1`, divided by the largest sum possible, `impacts.size() + urgencies.size() - 2`. Scaling matters because nothing says the three lists have equal lengths. With three impacts, three urgencies and five priorities, a ticket in the middle of both gives 2 * 4 / 4, which is index 2, the middle priority.

Going back to the four-by-four case, impact 0 and urgency 1 now give 1 * 3 / 6, which integer division turns into 0, so the form shows the first priority instead of the last. Impact 2 and urgency 3 give 5 * 3 / 6, which is index 2. Integer division always drops the fraction, so a result between two priorities goes to the more severe one. I prefer that direction because an understated incident is the costlier mistake on a form the user can still review.

The plain case must not move. When both impact and urgency are missing, both are defaulted to their last entries, the sum equals the largest possible sum, and the priority is the last one, exactly as now. When only one is missing, the defaulted value counts like any other: urgency at index 0 with a missing impact gives 3 * 3 / 6, index 1. That matches what the form displays for the two fields, which is the point.

I consider a fixed table from impact and urgency names to priority names and reject it. The names come from metadata and probably vary between installations, so literals here would be wrong for some of them. Matching by position needs only `getName()`, which this code already relies on.

Some tickets cannot be placed. An impact or urgency whose name is not in the current metadata has no position, and guessing one would be worse than the present behaviour, so I fall back to the last priority. The same applies when the lists hold one entry each, because the largest sum is then zero and the division is impossible. The lookup also treats an absent list as not found. Until now, an incident with impact and urgency already set never touches those two lists, and the new rule must not make it fail there.

Recording needs care. For incidents, the default priority goes only onto the ticket and stays out of `updatedTicket`, so it is not part of the updated attributes. I keep that distinction: the derived value is something the form shows, and the server probably works out its own. Other ticket types keep the last entry and keep recording it. Impact and urgency defaults are still written to both objects.

The last-entry expression would now be needed for impact, urgency, the priority of other types and the fallback, so I give it one small helper, `lastName`. It does just what the inline expressions do, so an empty list still throws as before. Whether an empty metadata list deserves gentler treatment is a separate question and I leave it alone.

Moving the priority default later puts it after the service type, dynamic fields and summary are copied. Those steps set their own fields on the ticket, and I see nothing in them that would depend on a priority being present, though the setters are worth a quick look. Categorizations, `setTicket`, `buildScreen` and the closing `updateTitle` keep their sequence, and all of them still run after every default is in place.

A test should pin the four-by-four cases: positions 0 and 1 give the first priority, 2 and 3 give the third, and both missing gives the last. It should also cover an unknown impact name falling back to the last priority, lists of unequal length, and an existing priority left untouched. Finally it should assert that `updatedTicket` receives no priority for an incident, and does receive the last one for another type such as a task.

@@ -2,7 +2,8 @@
  * Merges a ticket freshly loaded from the server into the ticket the edit activity already holds,
  * then fills in defaults and builds the form. It copies selected fields and refreshes the title.
  * Missing priority and status are taken from the ticket type's metadata, and for incidents so are
- * missing impact, urgency, service type and location company. Finally the categorizations are
+ * missing impact, urgency, service type and location company. An incident's missing priority is
+ * chosen to match its impact and urgency. Finally the categorizations are
  * applied, the form is bound to the ticket and the screen is built.
  */
 package app.listeners.ticket;
@@ -36,6 +37,21 @@
     public void onDataReceived(SimpleTicketItemResponse[] response) {
         // Only the first item of the first response is read.
         TicketItem item = response[0].items[0];
+        mergeItem(item);
+        applyDefaults(MetadataRepository.getTicketMetadataByType(activity.ticketType));
+        activity.setCategorizations(item.getCategorizations());
+        // The form is bound to the completed ticket before buildScreen, and updateTitle runs again
+        // afterwards.
+        activity.formView.setTicket(activity.ticket,
+                activity.ticketType);
+        activity.buildScreen();
+        activity.updateTitle();
+    }
+
+    /**
+     * Copies the fields sent by the server onto the ticket held by the activity.
+     */
+    private void mergeItem(TicketItem item) {
         AssetItemObject impactedServiceAsset;
         // The server id goes onto the activity, while the display and template ids go onto its
         // ticket before updateTitle runs.
@@ -68,18 +84,6 @@
             activity.setCategoryFromAsset(impactedServiceAsset);
         }
 
-        TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(activity.ticketType);
-        // As with tasks, the default priority is the last entry in the metadata list.
-        if (activity.ticket.getPriority() == null) {
-            List<? extends TicketMetadataItem> priorities = metadata.getPriorities();
-            String defaultPriority = priorities.get(priorities.size() - 1).getName();
-            activity.ticket.setPriority(defaultPriority);
-            // For incidents, the default priority goes only onto the ticket, not onto
-            // updatedTicket, so it is left out of the updated attributes.
-            if (!"incident".equals(activity.ticketType)) {
-                activity.updatedTicket.setPriority(defaultPriority);
-            }
-        }
         if (item.getServiceType() != null) {
             activity.ticket.setServiceType(item.getServiceType());
         }
@@ -92,19 +96,24 @@
         } else {
             activity.ticket.setSummary(item.getSummary());
         }
+    }
+
+    /**
+     * Fills the fields that are still missing after the merge. Impact and urgency come before the
+     * priority, because the default priority of an incident is derived from them.
+     */
+    private void applyDefaults(TicketMetadata metadata) {
         if ("incident".equals(activity.ticketType)) {
             if (activity.ticket.getImpact() == null) {
-                List<? extends TicketMetadataItem> impacts = metadata.getImpacts();
                 // Impact and urgency default to the last metadata entry; for example, with three
                 // impacts it is the one at index 2. Both defaults are recorded in updatedTicket as
                 // well.
-                String defaultImpact = impacts.get(impacts.size() - 1).getName();
+                String defaultImpact = lastName(metadata.getImpacts());
                 activity.ticket.setImpact(defaultImpact);
                 activity.updatedTicket.setImpact(defaultImpact);
             }
             if (activity.ticket.getUrgency() == null) {
-                List<? extends TicketMetadataItem> urgencies = metadata.getUrgencies();
-                String defaultUrgenncy = urgencies.get(urgencies.size() - 1).getName();
+                String defaultUrgenncy = lastName(metadata.getUrgencies());
                 activity.ticket.setUrgency(defaultUrgenncy);
                 activity.updatedTicket.setUrgency(defaultUrgenncy);
 
@@ -129,6 +138,21 @@
             }
         }
 
+        // An incident's default priority follows its impact and urgency; every other type takes
+        // the last entry in the metadata list.
+        if (activity.ticket.getPriority() == null) {
+            boolean incident = "incident".equals(activity.ticketType);
+            String defaultPriority = incident
+                    ? incidentPriority(metadata)
+                    : lastName(metadata.getPriorities());
+            activity.ticket.setPriority(defaultPriority);
+            // For incidents, the default priority goes only onto the ticket, not onto
+            // updatedTicket, so it is left out of the updated attributes.
+            if (!incident) {
+                activity.updatedTicket.setPriority(defaultPriority);
+            }
+        }
+
         // A missing status becomes the first metadata status. The ticket holds it as a Status
         // object, while updatedTicket takes the plain name.
         if (activity.ticket.getStatus() == null) {
@@ -138,13 +162,48 @@
             activity.ticket.setStatus(status);
             activity.updatedTicket.setStatus(defaultStatus);
         }
-        activity.setCategorizations(item.getCategorizations());
-        // The form is bound to the completed ticket before buildScreen, and updateTitle runs again
-        // afterwards.
-        activity.formView.setTicket(activity.ticket,
-                activity.ticketType);
-        activity.buildScreen();
-        activity.updateTitle();
-
+    }
+
+    /**
+     * Derives the default priority of an incident from the positions of its impact and urgency in
+     * their metadata lists. All three lists are taken to run from most to least severe. The sum of
+     * the two positions is scaled onto the priority list, so the lists may differ in length.
+     */
+    private String incidentPriority(TicketMetadata metadata) {
+        List<? extends TicketMetadataItem> impacts = metadata.getImpacts();
+        List<? extends TicketMetadataItem> urgencies = metadata.getUrgencies();
+        List<? extends TicketMetadataItem> priorities = metadata.getPriorities();
+        int impactIndex = indexOfName(impacts, activity.ticket.getImpact());
+        int urgencyIndex = indexOfName(urgencies, activity.ticket.getUrgency());
+        // A value that the metadata does not list has no position to derive from.
+        if (impactIndex < 0 || urgencyIndex < 0) {
+            return lastName(priorities);
+        }
+        int maxSum = impacts.size() + urgencies.size() - 2;
+        // With a single impact and a single urgency there is nothing to tell apart.
+        if (maxSum == 0) {
+            return lastName(priorities);
+        }
+        // Integer division picks the more severe priority when the result lies between two.
+        int index = (impactIndex + urgencyIndex) * (priorities.size() - 1) / maxSum;
+        return priorities.get(index).getName();
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(List<? extends TicketMetadataItem> items, String name) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String lastName(List<? extends TicketMetadataItem> items) {
+        return items.get(items.size() - 1).getName();
     }
 }
